In the cutter, every cut is final unless the user resets. A reset throws away all cuts made so far, so one badly placed selection on a long log forces the user to redo every earlier cut by hand. The user should be able to take back only the most recent cut, and repeat that to step back through earlier ones. Each step should restore the removed points to the track, the seek bar and the labels, and the removed span should no longer be dropped when the file is saved. A short press on reset should still clear everything.

Today `cutSelectedRange` finds the points of `cutPoints` whose `dateTime` lies inside the inclusive selection. It records the first and last of them as a `CutRangeData` in `cutRanges`, then walks the list backwards and calls `cutPoints.remove(i)` on each match. The removed `CutData` objects are discarded. The only way back is `onResetCutClick`, which reloads every point from the database and clears `cutRanges`, so undoing one cut also undoes all the others.

With point times 10, 20, 30, 40 and a selection of 15..35, the cut today leaves 10 and 40 in `cutPoints` and one range 20..30 in `cutRanges`. The points 20 and 30 are then gone for good. With the new code the same cut leaves the same two lists, and it also keeps the removed points 20 and 30 in a history entry. A later undo puts them back, giving 10, 20, 30, 40 again and an empty `cutRanges`.

The simplest way to restore them is to keep the objects themselves. I add a field `cutHistory`, a list of lists of `CutData`. In the backward removal loop, each removed point is collected, and I use `add(0, ...)` so the collected list keeps the original order. If anything was removed, that list is pushed onto the history. A range is added exactly when `startCutData` is non-null, which is exactly when at least one point matches, and that is exactly when the collected list is non-empty. So history entries and `cutRanges` entries stay one-to-one. An empty selection adds neither, as it adds no range today.

The new `undoLastCut` pops the last history entry and the last entry of `cutRanges`, reinserts the points and calls `refreshData`. That call already clears the tracks, rescales the seek bar to the first and last remaining points, updates the labels and redraws both polylines. If either list is empty it returns without doing anything, so a stray press changes nothing.

I reinsert by `firstSentenceId` rather than by `dateTime` or by a saved index. The list is in sentence order; the reset code relies on that when it derives each point's `lastSentenceId` from the next point's `firstSentenceId`. Sentence ids are what the save task ultimately works with. A saved index would be wrong after several cuts and undos that are not strictly nested, while a sorted insert by sentence id is always right. For each restored point I advance past existing points with a smaller `firstSentenceId` and insert there. Take sentence ids 1, 50, 120, 200 for the times above, with 1 and 200 left after the cut. Point 50 goes to position 1, and point 120 then goes to position 2, after 50 and before 200.

I considered rebuilding the state instead: reload from the database as the reset does, then reapply every remaining range. But a range only holds copies of its first and last point. Reapplying by time would also pull in `lastSentenceId` recomputation and more database reads. Keeping the removed objects restores them exactly, including whatever `lastSentenceId` they carried, for the cost of references the activity already held.

For the trigger I use a long press on the reset button, set up in `bindViews` next to the existing click listeners, using a lambda in the same way the file already uses lambdas for dialog listeners. There is no layout or menu entry for a separate undo control, and the reset button is its natural neighbour. A short press keeps doing the full reset, so existing behaviour is unchanged. The lambda returns true, so the long press is consumed and does not also fire the click that would reset everything.

The history has to be cleared wherever `cutRanges` is cleared, or the pairing breaks. Those places are `onResetCutClick`, where the point list is replaced by a fresh load, and the 1000 branch of `uiHandler`, where a newly loaded file replaces `cutPoints`. In both places the stored objects belong to a list that no longer exists. I adjust the reset comment that explains why earlier ranges are dropped so it covers the history too. Saving reads only `cutRanges`, the first and last points and the row count of the sentence table, so after a save the user can still undo and save again.

Edge cases. Undoing several times pops cuts in reverse order, and each step restores a valid list, because every restored point is placed by sentence id no matter what was undone before. If a cut removed every point, `cutPoints` is empty; the insert loop then puts the first restored point at position 0, and the rest follow in order. A selection that contains no point records nothing, so the next undo still refers to the last real cut. Points without a position are handled like any other, since the drawing code already skips them.

A test should pin down a few cases. Cutting 15..35 from times 10, 20, 30, 40 and then undoing gives back the four points in their original order, with an empty `cutRanges`. Two overlapping-free cuts undone one at a time restore the list step by step. An undo with no cut pending leaves both lists untouched. A cut over an empty selection followed by an undo removes the earlier real cut rather than doing nothing.

@@ -117,6 +117,11 @@
      */
     ArrayList<CutData> cutPoints = new ArrayList<>();
     ArrayList<CutRangeData> cutRanges = new ArrayList<>();
+    /**
+     * Points taken out by each cut, one entry per entry of cutRanges and in the same order, so
+     * the latest cut can be undone.
+     */
+    ArrayList<ArrayList<CutData>> cutHistory = new ArrayList<>();
 
     String save_extension = "txt";     //default file extension
     /**
@@ -222,6 +227,11 @@
         ibtnCut = findViewById(R.id.ibtn_cut);
         ibtnCancelCut.setOnClickListener(this);
         ibtnCut.setOnClickListener(this);
+        // A long press on the reset button undoes only the latest cut; a short press resets all.
+        ibtnCancelCut.setOnLongClickListener(v -> {
+            undoLastCut();
+            return true;
+        });
         seekbarRange = findViewById(R.id.seekbarRange);
         scaleView = findViewById(R.id.scaleView);
     }
@@ -315,15 +325,37 @@
             cutRanges.add(cutRange);
         }
         // Walks backwards so that removing an entry does not shift the indices still to be
-        // visited.
+        // visited. The removed points are kept in their original order for undo.
+        ArrayList<CutData> removed = new ArrayList<>();
         for (int i = cutPoints.size() - 1; i >= 0; i--) {       //remove cut data
             CutData cp = cutPoints.get(i);
             if (cp.dateTime >= startValue && cp.dateTime <= endValue) {
-                cutPoints.remove(i);
-            }
-        }
+                removed.add(0, cutPoints.remove(i));
+            }
+        }
+        // Points were removed exactly when a range was added, so history and ranges stay paired.
+        if (!removed.isEmpty()) cutHistory.add(removed);
         // The seek bar is rescaled to the remaining first and last points, so the next selection
         // works in the shortened span.
+        refreshData();
+    }
+
+    /**
+     * Puts back the points taken out by the latest cut and drops its range, so one mistaken cut
+     * can be reverted without resetting every cut. Does nothing when no cut is pending.
+     */
+    public void undoLastCut() {
+        if (cutHistory.isEmpty() || cutRanges.isEmpty()) return;
+        ArrayList<CutData> restored = cutHistory.remove(cutHistory.size() - 1);
+        cutRanges.remove(cutRanges.size() - 1);
+        // Points go back by sentence order, the order in which the list was loaded.
+        for (int i = 0; i < restored.size(); i++) {
+            CutData cp = restored.get(i);
+            int pos = 0;
+            while (pos < cutPoints.size() && cutPoints.get(pos).firstSentenceId < cp.firstSentenceId) pos++;
+            cutPoints.add(pos, cp);
+        }
+        Logger.debug(tag, "undoLastCut: restored " + restored.size() + " points");
         refreshData();
     }
 
@@ -364,9 +396,10 @@
         // With firstSentenceIds 1, 50 and 120 the points get lastSentenceIds 49, 119 and
         // Long.MAX_VALUE; an empty list skips this step.
         if (!cutPoints.isEmpty()) cutPoints.get(cutPoints.size() - 1).lastSentenceId = Long.MAX_VALUE;
-        // Earlier ranges referred to the list that was just replaced, so they are dropped along
-        // with the cuts.
+        // Earlier ranges and undo history referred to the list that was just replaced, so they
+        // are dropped along with the cuts.
         cutRanges.clear();          //clear depending cutRangeArray
+        cutHistory.clear();
         refreshData();
     }
 
@@ -748,6 +781,7 @@
                         }
                         // reset data
                         cutRanges.clear();
+                        cutHistory.clear();
                         refreshData();
                         break;
                     case 1001:      // file saved
